Some clicks do nothing and tell nobody. Saving the channel or zone order when there is no order to save sends no request, and clearing an input field that is already empty changes nothing, so the screen cannot tell the user why the tap had no effect. Code that sets up one of these click handlers should be able to ask, optionally, to be told when a click finds nothing to act on, with the clicked view and which of the three cases it was. Handlers set up as they are today must behave exactly as before.

The need comes from two actions that can end without having done anything. In the order-saving action, each of the two branches sends its request only inside `if (pair != null)`, and there is nothing on the other side of that condition. When `pair` is null, the click falls through to the return. In the kind 3 action, `editText.getText().clear()` runs whatever the field holds, so an empty field stays empty. In both cases the user taps a button and sees no reaction at all.

The screen that attached the handler cannot easily make up for this. `onClick` returns void, and `ClickDispatcher10` keeps only a kind and a target, so whoever built it never learns which way the click went. A screen could wrap the handler and repeat the test itself, but for the order action that means asking for the sort result a second time. Whether a second call is harmless still has to be checked, and the answer is already known here at the moment of the click.

So I add an optional listener, given at construction next to the kind and the target, and call it from exactly the places where the click turns out to have nothing to act on. I want it optional because silence is probably right for many buttons. The two-argument constructor stays and passes null on, which means no report. `WebViewFloatAttacher.kt` builds this class with a float manager and kind 1, and that call keeps compiling and gets the same object behaviour as now.

I considered showing a message straight from this class. It would be shorter, but the wording, and whether a message is wanted at all, belongs to the screen. It would also change what every existing order-saving or clearing button does, which must not happen. Handing the fact to the caller leaves that decision where the context is, and a caller can just as well disable a button or shake a field instead.

Reusing `View.OnClickListener` as the type of the listener is tempting, since it already carries a view. It falls short for kind 0, though, because one handler covers two lists. A caller would hear that there was nothing to save without hearing whether that meant channels or zones, and would have to look up the page again. I therefore use a small nested interface, `IdleClickListener`, whose single method receives the clicked view and an `IdleReason`.

The reason is an enum with three values: `CHANNEL_ORDER`, `ZONE_ORDER` and `TEXT`. I prefer that to handing over the kind number, because kind 0 alone does not separate the two lists, and bare numbers are hard to read on the calling side. Only kinds 0 and 3 can produce a reason. The other kinds accept a listener and never call it, and I say so in the constructor comment so that nobody waits for a report from, say, the dialog-dismissing default.

For the order action the work is an `else` beside each existing `if (pair != null)`. The request lines stay as they are, so a non-null pair still leads to `sortChannels` or `sortZones` with the tribe id and the pair's second value. Take a click in the zone branch where `zoneFragment.getSortResult()` gives null. At present no request goes out and the method returns. With the new lines no request goes out either, and the listener receives the clicked view and `ZONE_ORDER`.

The text case needs a little care over order. Once `clear()` has run, the field is normally empty whatever it held before, so testing afterwards would report every click. I read the length first into `wasEmpty`, then clear, then report if it was empty. With the field holding "hello", the text becomes empty both now and afterwards, and the listener stays quiet. With an empty field, the text is empty before and after, and the listener now gets `TEXT`.

I deliberately keep the call to `clear()` even when the field is already empty. Skipping it looks like a harmless saving, but a text watcher on the field may be notified by the call even with nothing to remove, and a screen may lean on that. The request is to add a report, not to alter the clearing, so the field is treated the same in both situations and only the report depends on `wasEmpty`.

The null check for the listener sits in one private method, `reportIdle`, so that the three places state only their reason. The report is the last thing each branch does before returning. If a listener changes the field or closes the screen, it cannot interfere with work still under way in this class. An exception thrown by a listener goes up through `onClick` as one from an action does, and I add no special handling for that.

One subtlety is what "nothing to act on" promises. For the order lists it means only that the sort result was null, and it says nothing about a request that is sent and then fails on the server. Reporting that would belong to the view model, probably through whatever it already exposes. I word the comments on the enum and the interface narrowly, so the listener is not mistaken for a general failure callback.

The header comment needs attention as well. It says that only kinds 2, 5 and 6 use the clicked view, and that stops being true once kinds 0 and 3 can pass the view to a listener. I limit the sentence to the view being used in the action itself, and add a short paragraph on idle clicks. The description of the casts stays valid, because the target is still cast before anything is reported.

Tests should pin down both sides of each condition. For kind 3, a field with text produces no report and ends empty, while an empty field produces exactly one report carrying `TEXT` and the same view that was clicked. For kind 0, a null pair in each branch gives the matching reason and no request, and a non-null pair gives the request and no report. A last case repeats the idle clicks through the two-argument constructor and checks that they pass quietly without an exception.

@@ -2,7 +2,10 @@
  * Routes a click to one of ten actions, picked by the kind given at construction, acting on the
  * target object given with it. Each branch casts the target to the type its kind expects, so
  * pairing a kind with another type throws ClassCastException at click time. Only kinds 2, 5 and 6
- * use the clicked view.
+ * use the clicked view in their action.
+ *
+ * Kinds 0 and 3 can find nothing to act on: no order to save, or a field that is already empty. A
+ * listener given at construction is told of such clicks; without one they pass silently.
  */
 package unnamed;
 
@@ -27,6 +30,38 @@
 
 public final class ClickDispatcher10 implements View.OnClickListener {
     /**
+     * What a click found missing when it had nothing to act on.
+     */
+    public enum IdleReason {
+        /**
+         * Kind 0 on the channel list: there is no channel order to save.
+         */
+        CHANNEL_ORDER,
+        /**
+         * Kind 0 on the zone list: there is no zone order to save.
+         */
+        ZONE_ORDER,
+        /**
+         * Kind 3: the field was already empty before the click.
+         */
+        TEXT
+    }
+
+    /**
+     * Told of clicks that find nothing to act on. It does not hear of requests that are sent and
+     * fail later.
+     */
+    public interface IdleClickListener {
+        /**
+         * Called at the end of the click, on the thread that delivered it.
+         *
+         * @param view   the clicked view
+         * @param reason what was missing
+         */
+        void onIdleClick(View view, IdleReason reason);
+    }
+
+    /**
      * Selects the branch: 0 to 8 each have their own action, and every other value, negatives
      * included, dismisses a dialog.
      */
@@ -35,10 +70,23 @@
      * Object the chosen action works on; its runtime type must match the kind.
      */
     public final Object target;
+    /**
+     * Told of clicks that find nothing to act on; null leaves such clicks silent.
+     */
+    public final IdleClickListener idleClickListener;
 
     public ClickDispatcher10(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also reports idle clicks to the listener, which may be null. Only kinds 0 and 3 ever report;
+     * the other kinds accept a listener but never call it.
+     */
+    public ClickDispatcher10(Object obj, int i, IdleClickListener listener) {
         this.kind = i;
         this.target = obj;
+        this.idleClickListener = listener;
     }
 
     @Override
@@ -62,6 +110,8 @@
                             TribeViewModel viewModel = activity.getViewModel();
                             String tribeId = activity.tribeId;
                             viewModel.sortChannels(tribeId, pair.getSecond());
+                        } else {
+                            reportIdle(view, IdleReason.CHANNEL_ORDER);
                         }
                     } else {
                         ChannelDragFragment zoneFragment = activity.zoneFragment;
@@ -70,6 +120,8 @@
                             TribeViewModel viewModel = activity.getViewModel();
                             String tribeId = activity.tribeId;
                             viewModel.sortZones(tribeId, pair.getSecond());
+                        } else {
+                            reportIdle(view, IdleReason.ZONE_ORDER);
                         }
                     }
                     return;
@@ -92,7 +144,13 @@
             case 3:
                 {
                     EditText editText = (EditText) obj;
+                    // Read before the clear, which empties the field whatever it held; the clear
+                    // itself still runs on an empty field.
+                    boolean wasEmpty = editText.getText().length() == 0;
                     editText.getText().clear();
+                    if (wasEmpty) {
+                        reportIdle(view, IdleReason.TEXT);
+                    }
                     return;
                 }
             case 4:
@@ -133,4 +191,13 @@
                 }
         }
     }
+
+    /**
+     * Passes an idle click on to the listener, if one was given.
+     */
+    private void reportIdle(View view, IdleReason reason) {
+        if (this.idleClickListener != null) {
+            this.idleClickListener.onIdleClick(view, reason);
+        }
+    }
 }
